The add-bank-card screen can send the same binding request more than once. Nothing stops a second tap on the submit button while the first request is still waiting for its answer. After a successful binding the screen also stays open with every field still filled in, so another tap binds the same card again.

Only one binding request should be in flight at a time, and the button should show that it is unavailable meanwhile. A successful binding should close the screen. A failed one should let the user correct the fields and try again.

Today the submit branch of onClick does two things. It runs checkValues, and when all four fields are non-empty it calls mBankPresenter.addBankCard with the trimmed values. The answer arrives later through navigateToSuccess, which only shows a toast: "绑定银行卡成功" for respCode "00", otherwise "绑定失败" followed by respDesc. Between the tap and the answer, the activity keeps no record that a request is outstanding. The button stays enabled the whole time.

The first weakness is double submission. Take a user who taps the button twice before the server replies, which is easy on a slow network. With valid fields, both taps pass checkValues, so addBankCard runs twice with identical arguments. The backend then receives two bind requests for one card. At best the second one fails and the user sees a confusing "绑定失败" right after "绑定银行卡成功". At worst the card is bound twice.

The second weakness is what happens after success. Suppose navigateToSuccess is called with "00". Today the toast appears and nothing else changes: the number, name, ID and phone are still in their fields and the button is live. A third tap sends the same card again. Nothing on this screen is left to do after a successful binding, so leaving it open only invites a repeat.

For the fix, I keep a private boolean, mSubmitting, that is true from the moment a request goes to the presenter until navigateToSuccess reports the answer. A small helper, setSubmitting, sets that flag and sets mBankCardButton's enabled state to its inverse. The flag and the button can then never disagree.

I considered relying only on setEnabled(false). The flag is still worth having. Click events that are already queued when the button is disabled can still reach onClick on some devices, and a plain field check in onClick is cheap and certain. The submit branch therefore breaks out immediately when mSubmitting is set, before it even validates.

Where the lock is taken matters. setSubmitting(true) runs after checkValues succeeds and before addBankCard is called, not after. If the presenter ever answers synchronously, for example on an immediate local failure, navigateToSuccess runs inside addBankCard. It then resets the flag, and nothing sets it again afterwards. If the lock were taken after the call, a synchronous failure would leave the button disabled for good. A failed validation never takes the lock, so the toast from checkValues leaves the button usable as before.

navigateToSuccess now releases the lock first, whatever the response code. On "00" it still shows the same success toast and then closes the screen. On any other code it shows the same failure toast. Because the lock is gone, the button is enabled again and the user can fix a mistyped ID or phone and resubmit. The toast texts and the meaning of STATUS_CODE do not change.

To close the screen I pull the two lines from the rl_back case, finish plus overridePendingTransition with base_slide_right_in and base_slide_right_out, into a helper, closePage. Both the back button and the success path call it. That way leaving after a successful binding looks exactly like pressing back, and the animation pair lives in one place instead of being copied. I chose finishing over clearing the fields. Clearing would still leave the user on a form that has just done its job, and whatever screen opened this one probably wants to show the new card.

Some edge cases. If the user presses back while a request is pending, closePage finishes the activity and onDestroy still hands teardown to the presenter first, as it does today. The presenter probably stops reporting after onDestory. If it reports anyway, the second finish is harmless. Rotation recreates the activity with a fresh presenter and mSubmitting back at false, which matches the fact that the old request belongs to a presenter that has been torn down. One risk remains: the lock depends on the presenter always answering through navigateToSuccess. The class comment says that is where the answer comes back, but it still has to be checked that network errors in AddBankPresenterImpl also arrive there and not only successful responses. Otherwise the button would stay disabled after a dropped connection.

Two inputs show the difference. First, valid fields and two quick taps, then "00". Today that is two addBankCard calls, a success toast, and the screen still open and filled. With the new lines it is one call, the second tap ignored with the button greyed out, the success toast, and the screen sliding out. Second, valid fields, one tap, then a non-"00" code with respDesc "卡号错误". Today the toast reads "绑定失败卡号错误" and the button was never disabled. With the new lines the same toast appears, and the button goes from disabled back to enabled so the user can retry.

The comments need to keep pace. The class comment describes the submit rule and what navigateToSuccess does, so it must now mention the pending-request rule, the disabled button, closing on success and re-enabling on failure. The comment in the submit branch gains a sentence about dropped taps. The javadoc on navigateToSuccess must say that it releases the lock and closes the screen on "00".

A test for this screen should pin down several things. A second click on bankCard_button before any answer leads to exactly one addBankCard call. The button is disabled while the request is pending. navigateToSuccess("00", …) leaves the activity finishing. navigateToSuccess with any other code leaves it open with the button enabled again. Another test should check that a click with an empty field never disables the button. The existing test already opens the activity with a plain Intent, so these cases can build on it.

@@ -1,9 +1,11 @@
 /*
  * Screen for binding a bank card. Four text fields collect the card number, name, ID number and
  * reserved phone number, and the submit button sends them to an AddBankPresenterImpl only when
- * none of them is empty. initView creates the presenter with this activity as its AddBankView, and
- * the presenter's answer comes back through navigateToSuccess, which turns the response code into
- * a toast. onCreate must bind the views before calling initView, because initView uses the bound
+ * none of them is empty and no earlier request is still waiting for its answer; while a request is
+ * pending the button stays disabled. initView creates the presenter with this activity as its
+ * AddBankView, and the presenter's answer comes back through navigateToSuccess, which turns the
+ * response code into a toast, closes the screen after a successful binding and enables the button
+ * again after a failure. onCreate must bind the views before calling initView, because initView uses the bound
  * fields. onDestroy hands teardown to the presenter before the activity itself is destroyed.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
@@ -47,6 +49,11 @@
     TextView mToolbarTx;
     private AddBankPresenter mBankPresenter;
     /**
+     * True from the moment a binding request is handed to the presenter until navigateToSuccess
+     * reports its answer; taps on the submit button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
      * Response code that marks a successful binding; navigateToSuccess treats any other code as a
      * failure.
      */
@@ -74,17 +81,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+                closePage();
                 break;
             case R.id.bankCard_button:
-                // Each field is sent trimmed (the card number also without its spaces), and nothing
-                // is sent while any field is empty.
+                // A tap while the previous request is still pending is dropped, so the same card is
+                // never sent twice. Each field is sent trimmed (the card number also without its
+                // spaces), and nothing is sent while any field is empty.
+                if (mSubmitting) {
+                    break;
+                }
                 if (checkValues()) {
+                    // Locked before the call, so an answer that arrives at once still unlocks it.
+                    setSubmitting(true);
                     mBankPresenter.addBankCard(mBankCardNumEt.getText().toString().trim().replaceAll(" ", ""), mBankCardNameEt.getText().toString().trim(), mBankCardIdCardEt.getText().toString().trim(), mBankCardPhoneNumberEt.getText().toString().trim(), mContext);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a binding request as pending or answered and disables or enables the submit button to
+     * match, so the flag and the button never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBankCardButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaves the screen with the slide-out animation the back button uses.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
     }
 
     /**
@@ -119,14 +148,18 @@
     }
 
     /**
-     * The presenter calls this with the response. A respCode of "00" gives a success toast; any
-     * other code gives a failure toast with respDesc appended.
+     * The presenter calls this with the response, which ends the pending request. A respCode of
+     * "00" gives a success toast and closes the screen; any other code gives a failure toast with
+     * respDesc appended and enables the submit button again so the user can correct and retry.
      */
     @Override
     public void navigateToSuccess(String respCode, String respDesc) {
         //绑定结果返回
+        setSubmitting(false);
         if (STATUS_CODE.equals(respCode)) {
             EventUtil.showToast(mContext, "绑定银行卡成功");
+            // The card is bound; staying on this form would only invite binding it again.
+            closePage();
         } else {
             EventUtil.showToast(mContext, "绑定失败" + respDesc);
         }
